The code that points this splash activity's Resources at the application's Resources is copied in three places: attachBaseContext, getResources and getTheme. Each writes the "mResources" field on a context and on the activity separately, and attachBaseContext also looks up the application's Resources three times. The replacement should be defined once, so the three places cannot drift apart. Behaviour must stay exactly as it is.

Three overrides in this activity do the same reflective job. Each calls Util.setFieldAllClass on a context and then on the activity, writing the application's Resources into "mResources" on both. attachBaseContext does it before super.attachBaseContext runs, so it has to use the incoming base rather than getBaseContext(). getResources does it whenever super.getResources() differs from the application's Resources. getTheme does it when mThemeResources is out of date, and mixes in two "mTheme" resets. attachBaseContext also calls IreaderApplication.getInstance().getResources() three times in a row: once for each field write and once to seed mThemeResources. The duplication is small, but this is the most fragile part of the class. If someone later adds a third target field, or switches one call from setFieldAllClass to setField, they have to remember every copy.

I plan a private helper, replaceResources(Context base, Resources res), that performs the two "mResources" writes. I pass the context in rather than reading getBaseContext() inside the helper. attachBaseContext must write to the base it was given, because the activity's base context is not set yet at that point. The other two callers pass getBaseContext(). I considered folding the "mTheme" resets into the helper as well. Only getTheme wants them, though, and this uses setField there while the base context uses setFieldAllClass. Keeping those two calls in getTheme preserves that difference exactly.

In attachBaseContext I read the application's Resources into a local once and use it for the helper and for mThemeResources. The application returns the same object on each call, so this changes nothing observable. It also makes plain that mThemeResources is seeded with the very object just written into the fields, which the javadoc on mThemeResources relies on so that the first getTheme finds no change.

In getTheme the order of writes shifts slightly. Before, the sequence was base mResources, base mTheme, this mResources, this mTheme. Now both "mResources" writes come first, then the two "mTheme" resets. All four are plain field assignments made under the same synchronized (this) block before super.getTheme() runs, so nothing can observe the intermediate order. The guard res != null && mThemeResources != res is untouched.

As an example, take getResources when super.getResources() returns a system Resources R0 and the application holds R1. Today the code writes R1 into "mResources" on the base context and then on the activity, and returns R1. After the change the helper performs those same two writes in the same order and R1 is still returned. When super already returns R1, neither version writes anything. A test should check that after attachBaseContext both the base context's and the activity's "mResources" equal the application's Resources, and that mThemeResources is that same object. It should also check that a getTheme call after the application's Resources change nulls both "mTheme" fields and returns a theme built from the new Resources.

@@ -495,10 +495,19 @@
     @Override
     protected void attachBaseContext(Context base) {
         Util.setField(base, "mOuterContext", this);
-        Util.setFieldAllClass(base, "mResources", IreaderApplication.getInstance().getResources());
-        Util.setFieldAllClass(this, "mResources", IreaderApplication.getInstance().getResources());
-        mThemeResources = IreaderApplication.getInstance().getResources();
+        Resources res = IreaderApplication.getInstance().getResources();
+        replaceResources(base, res);
+        mThemeResources = res;
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Points the mResources fields of the given base context and of this activity at res. The
+     * base context is passed in because attachBaseContext runs before getBaseContext is set.
+     */
+    private void replaceResources(Context base, Resources res) {
+        Util.setFieldAllClass(base, "mResources", res);
+        Util.setFieldAllClass(this, "mResources", res);
     }
 
     /**
@@ -509,8 +518,7 @@
     public Resources getResources() {
         Resources res = IreaderApplication.getInstance().getResources();
         if (super.getResources() != res) {
-            Util.setFieldAllClass(getBaseContext(), "mResources", res);
-            Util.setFieldAllClass(this, "mResources", res);
+            replaceResources(getBaseContext(), res);
         }
         Class <?> cls = getClassLoader().getClass();
         if (cls == PluginClassLoader.class) {
@@ -530,9 +538,8 @@
             Resources res = IreaderApplication.getInstance().getResources();
             if (res != null && mThemeResources != res) {
                 mThemeResources = res;
-                Util.setFieldAllClass(getBaseContext(), "mResources", res);
+                replaceResources(getBaseContext(), res);
                 Util.setFieldAllClass(getBaseContext(), "mTheme", null);
-                Util.setFieldAllClass(this, "mResources", res);
                 Util.setField(this, "mTheme", null);
             }
             return super.getTheme();
